After a successful loan disbursement, the customer is not always given, or told about, the right receipt. With no remaining balance, a receipt printed directly leads to the chaining screen meant for mailed receipts, although nothing was mailed. The same happens when the digital receipt step fails. ENTER on the success screen is counted as a receipt request, yet without a balance it produces none. The chaining screen should announce mail only when a digital receipt was really given. ENTER should act exactly as F8 does, including the journal note for customers without digital vouchers.

I start from the chaining step, because that is where the customer is told something untrue. Pantalla begins as Cliente_Encadenamiento_ConRecibo and becomes Cliente_Encadenamiento_ConRecibo_Correo when montoSaldo is 0 and Returnint is 0. The second test is meant to say that the digital receipt step ended well. It does not say that, because 0 is also what an int field holds before anyone assigns it.

The comment on the fields confirms it: Returnint is set only by Voucher_Digital13 and Expulsar_Tarjeta9, and keeps its default 0 before either runs. A customer who gets a printed receipt straight from the success screen never passes through the digital step. One value therefore stands for two opposite situations, a mailed receipt and no digital receipt at all.

Take a loan with montoSaldo 0, ReciboDigitalEstado 1, ImprimirActivado true and the key F8. The present lines set DarRecibo to true, leave DarReciboDigital false and write the journal note that digital vouchers do not apply. The branch marked CMD_ENCADENAR5 is taken. In the chaining step montoSaldo is 0 and Returnint is still 0, so the mail screen is chosen for a customer whose journal has just recorded the opposite.

The information I need already exists under a better name. DarReciboDigital states whether the receipt is digital, and it is false in that example. If the chaining step reads it in place of Returnint, the same input keeps Cliente_Encadenamiento_ConRecibo. When the digital step succeeds, the flag is probably left true by the code that maps its result. That mapping is worth checking, since the mail screen now rests on it.

I consider giving Returnint a different starting value, such as -1. That would repair the first visit, but the choice of screen would still hang on a field that also receives the card ejection result. The flag says directly what the screen has to announce, so I prefer it. I keep the montoSaldo test beside it, because the mail variant is meant only for loans without a balance.

Switching to the flag exposes the catch block of the digital step. That step is entered because DarReciboDigital is true, and on an exception it returns CMD_ENCADENAR5 with nothing touching the flag. Read by the new condition, a failed digital receipt would be announced as mailed. Today the outcome is equally wrong on a first attempt, since Returnint is still 0 when the called wall throws before returning anything.

So the catch has to clear DarReciboDigital. I leave DarRecibo alone there: it is set together with the digital flag when the receipt is requested, and it makes the chaining step fall back to the printed receipt, as it does now. Whether the chaining wall copes with a printer that is out of order is a matter for that wall and still has to be checked. I do not call the printer from inside the catch, because an exception thrown there would escape this handler.

The second half of the problem is the ENTER key. The branch to CMD_ENCADENAR5 accepts F8 or ENTER, and the statistics condition counts ENTER like F8 while ImprimirActivado is true. The block that raises the receipt flags, however, tests F8 only. Two conditions in the step agree that ENTER is a receipt request, and the one that acts on it disagrees.

With montoSaldo 0, ReciboDigitalEstado 0, ImprimirActivado true and the key ENTER, both flags stay false under the present lines. The first branch fails on DarRecibo, the digital branch has no reason to fire, and the customer probably just gets the card back. Under the new lines both flags become true, exactly as for F8, and the digital step follows. With ReciboDigitalEstado 1 instead, ENTER sets DarRecibo alone and leads to the chaining step with the printed screen.

A remaining balance currently hides this gap. The later block sets DarRecibo from the printer state whatever the key was, so ENTER already leads to a printed receipt when the printer is fine. What ENTER misses in that case is the journal note for state 1, and it now gets it. I want that to be deliberate: the same request should leave the same trace whichever key makes it.

The gap comes from deciding the flags in two blocks on either side of the statistics, with the key list spelled out again each time. I name the request once in a local boolean and use it both for the decision and for the first branch, so the two can no longer drift apart. The decision itself moves into one small protected method, where the balance rule sits right after the request rule it overrides. That order matters, because a loan with a balance must end with DarReciboDigital false even when state 0 has just raised it. The balance rule also shrinks to assigning the printer state, which gives the same two outcomes as the present nested test.

I declare the new method with throws Exception. It calls the journal wall and the printer, and any failure there should land in the catch of the waiting step, as it does while the code stands inline. A handler of its own would swallow the error and let the step go on with half-decided flags. F4 is unaffected: it still sets Global.Encadenar, and it is not a receipt key, so it raises no request.

Some comments have to follow. The field comment says that Returnint picks the chaining screen, which stops being true, and the comment on ImprimirActivado speaks of F8 alone. The statement that both flags are false on entry to the waiting step stays valid and still matters, because without a request and without a balance the new method leaves them untouched. Outside this class, the loan wall takes the int that execute returns, and that signature does not move. An ENTER without a balance can now come back by way of the digital or chaining steps, just as F8 does.

A test should pin the chaining screen for montoSaldo 0 in three situations: a directly printed receipt gives Cliente_Encadenamiento_ConRecibo, a successful digital receipt gives the Correo variant, and an exception in the digital step gives the plain screen again. It should also compare F8 with ENTER for states 0 and 1, with and without a balance, checking both flags and the journal note. With a balance and a printer out of order, both flags must end false for either key. Finally, with ImprimirActivado false and no balance, ENTER must still raise nothing, so that a hidden print button never yields a receipt.

@@ -60,10 +60,11 @@
 	protected final static int CMD_VOUCHER_DIGITAL13 = 13;
 	
 	/**
-	 * Last results of a screen or called wall, kept as fields because later steps read them:
-	 * Returnboolean decides the timeout message in Op_Cancelada_Expulsa4 and Returnint picks the
-	 * chaining screen in Encadenar5. Returnint is set only by Voucher_Digital13 and
-	 * Expulsar_Tarjeta9, so before either runs it keeps its default 0.
+	 * Last results of a screen or called wall. Returnboolean is read again by a later step, as it
+	 * decides the timeout message in Op_Cancelada_Expulsa4. Returnint is set only by
+	 * Voucher_Digital13 and Expulsar_Tarjeta9 and is meant for the step that sets it: its default
+	 * 0 equals the result of a digital receipt, so other steps read DarReciboDigital to know
+	 * which receipt was given.
 	 */
 	String ReturnString;
 	boolean Returnboolean;
@@ -480,9 +481,9 @@
 			String Recibo = "";
 			String Pantalla = "Cliente_Encadenamiento_ConRecibo";
 			// The mail variant of the chaining screen is chosen only when no balance remains and
-			// Returnint is 0, as after Voucher_Digital13 returns 0; Returnint is also 0 when no
-			// digital receipt step has run.
-			if (Trans_PrestamoAlToque.montoSaldo == 0 && Returnint == 0)
+			// the receipt given was the digital one; a receipt printed straight from the success
+			// screen, or after a failed digital step, keeps the plain variant.
+			if (Trans_PrestamoAlToque.montoSaldo == 0 && DarReciboDigital)
 			{
 				Pantalla = "Cliente_Encadenamiento_ConRecibo_Correo";
 			}
@@ -571,7 +572,7 @@
 			Returnboolean = Peripheral.Screen.maskWithoutShow(Mascara);
 			
 			// ImprimirActivado starts true on each visit and is cleared only in the first branch;
-			// Esperar_Tecla_Exito7 accepts F8 as a print request only while it is true.
+			// Elegir_Recibo accepts F8 or ENTER as a receipt request only while it is true.
 			Global.ImprimirActivado = true;
 			
 			// Refreshes ReciboDigitalEstado before the branches below read it.
@@ -641,6 +642,37 @@
 		
 	}
 	/**
+	 * Sets the receipt flags for the key pressed on the success screen. TeclaRecibo tells whether
+	 * that key asks for a receipt; the request counts only while Global.ImprimirActivado is true.
+	 * Without a request and without a balance the flags are left as they are. Exceptions are left
+	 * to the catch block of the calling step.
+	 */
+	protected void Elegir_Recibo(boolean TeclaRecibo) throws Exception
+	{
+		// Impresion de Recibo
+		if (TeclaRecibo && Global.ImprimirActivado)
+		{
+			DarRecibo = true;
+			if (Trans_VoucherDigital.ReciboDigitalEstado == 0)
+			{
+				DarReciboDigital = true;
+			}
+			else if (Trans_VoucherDigital.ReciboDigitalEstado == 1)
+			{
+				Global.LineaADiario = "CLIENTE NO APLICA VOUCHER DIGITAL";
+				WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			}
+		}
+		
+		// A remaining balance overrides the request above: its receipt is never digital, and it
+		// is printed only if the printer is ok. This has to stay after the request.
+		if (Trans_PrestamoAlToque.montoSaldo > 0)
+		{
+			DarRecibo = Peripheral.Receipt.isOk();
+			DarReciboDigital = false;
+		}
+	}
+	/**
 	 * Waits for a key on the success screen and turns it, the balance and the printer state into
 	 * the receipt flags that choose the next step. Both flags are false on entry, since
 	 * BeginBrick0 clears them and Voucher_Digital13 returns to the success screen only after
@@ -664,20 +696,11 @@
 			{
 				Global.Encadenar = true;
 			}
-			// Impresion de Recibo
-			else if (ReturnString.equals("F8") && Global.ImprimirActivado)
-			{
-				DarRecibo = true;
-				if (Trans_VoucherDigital.ReciboDigitalEstado == 0)
-				{
-					DarReciboDigital = true;
-				}
-				else if (Trans_VoucherDigital.ReciboDigitalEstado == 1)
-				{
-					Global.LineaADiario = "CLIENTE NO APLICA VOUCHER DIGITAL";
-					WallManejo_Diario_Imprimir.execute("General_ConFecha");
-				}
-			}
+			
+			// F8 and ENTER are the same receipt request, both for the flags and for the first
+			// branch below.
+			boolean TeclaRecibo = ReturnString.equals("F8") || ReturnString.equals("ENTER");
+			Elegir_Recibo(TeclaRecibo);
 			
 			// ------------------ ESTADISTICAS ------------------ //
 			if (ReturnString.equals("F8") || (ReturnString.equals("ENTER") && Global.ImprimirActivado) )
@@ -696,19 +719,9 @@
 			// --------------- FIN ESTADISTICAS ----------------- //
 			
 			
-			if (Trans_PrestamoAlToque.montoSaldo > 0)
-			{
-				DarRecibo = true;
-				DarReciboDigital = false;
-				if (!Peripheral.Receipt.isOk())
-				{
-					DarRecibo = false;
-				}
-			}
-			
 			/* %UHEADFIN% */
 			/* %UBRANCHINI% CMD_ENCADENAR5 */
-			if ( (ReturnString.equals("F8") || ReturnString.equals("ENTER")) && DarRecibo && !DarReciboDigital )
+			if ( TeclaRecibo && DarRecibo && !DarReciboDigital )
 			{
 				DtgWallLog.trace("Esperar Tecla Exito: Return = " + ReturnString);
 				DtgWallLog.debug("End Esperar Tecla Exito");
@@ -978,6 +991,10 @@
 			DtgWallLog.trace("Voucher Digital: Return = " + Returnint);
 			DtgWallLog.debug("Exception in Voucher Digital");
 			
+			// The digital receipt failed, so Encadenar5 must not announce it as mailed; DarRecibo
+			// is kept and the printed receipt takes its place.
+			DarReciboDigital = false;
+			
 			DtgJamLog.error("Wall Error", ReturnException);
 			return CMD_ENCADENAR5; 
 		}
